Releasing a drag on the reading page turns it as soon as the finger has moved a little past the touch slop, however short or slow the drag was, and the page then jumps straight to its new position. A user who nudges the page and thinks better of it still turns it. Wanted: when a drag is let go, the page slides on to the next or previous page only if it was pulled past half the page or flung that way. Otherwise it slides back and the turn is reported as cancelled. Taps keep turning pages at once.

Today a gesture sets `dragging` once the distance along the swipe axis passes `touchSlop`, and from then on every move writes that distance into `offset` and invalidates, so `onDraw` hands the drag to `controller.draw`. On ACTION_UP the dragging branch reduces the whole gesture to one bit, the sign of `offset`. A negative offset calls `controller.skipToNextPage()` and anything else calls `controller.skipToPrePage()`. Then `reset()` zeroes the offset in the same frame. How far the finger travelled and how fast it was moving at the lift play no part.

That is where the problem comes from. The slop threshold exists to tell a tap from a drag, and it is being used as the threshold for a page turn as well. A drag of a few dozen pixels turns the page exactly like a drag across the whole screen. There is no way to start pulling a page, look at what is underneath, and let it go back. Because the offset drops from wherever the finger left it straight to zero, the turn shows as a jump rather than the page finishing its slide.

Take a page 1080 pixels wide in a sideways mode. The finger goes down at x 900, drifts to x 850 and lifts slowly, which is past the slop on a typical device. Today `offset` is -50 at the lift, so `skipToNextPage()` runs and the next page appears at once. Now take a deliberate drag from 900 to 200. The offset is -700 and the result is the same: a turn and a jump.

I want two things at the lift: a decision that uses distance and speed, and a short slide to the decided end. The page should turn if it was dragged past half the page length along the swipe axis, or if the finger was moving faster than the platform's minimum fling velocity in the same direction as the drag. Otherwise it should go back. That follows the platform's own gesture conventions, and `ViewConfiguration`, which the view already asks for the slop, also supplies `getScaledMinimumFlingVelocity()`. A `VelocityTracker` fed with the down, the moves and the up gives the velocity. I read the Y component in SCROLL mode and the X component otherwise, the same axis choice the move handler already makes through `controller.getPageMode()`.

For the slide I use a `ValueAnimator` from the current offset to the target. The target is minus the page length for the next page, plus the page length for the previous one, and zero for going back. Each frame writes the value into `offset` and invalidates, so drawing still goes only through `controller.draw(canvas, offset)` and needs nothing new from the controller. When the animator ends it performs the turn, or it does not, and then calls the existing `reset()`. I considered turning the page first and animating afterwards. That would depend on how the controller draws a non-zero offset after a skip, which I would only be guessing at. Keeping the skip at the end means the controller sees the same sequence of offsets a slow drag would have produced, followed by the same skip call it gets today.

The duration scales with the distance left to travel, capped at a whole page taking `SETTLE_DURATION`, which is 300 milliseconds. A page released almost home does not crawl the last few pixels. For the first example the release now goes back: 50 is not more than 540, and a slow lift is not a fling. The offset animates from -50 to 0 over 300 × 50 / 1080, which truncates to 13 milliseconds, and then `cancel()` is reported. For the second example, 700 is more than 540, so the offset runs from -700 to -1080 over 105 milliseconds and `skipToNextPage()` runs at the end.

The fling rule needs care about direction. A fling counts only when the velocity has the same sign as the drag. A finger that drags left and then whips back right is saying "not this page", and it should not turn to the next page just because it moved fast. The direction itself still comes from the sign of `offset`, as before, so an offset that has come back to exactly zero still means the previous page. That case only turns if the flick was to the right.

Some edge cases. If the view has no size yet, the page length is zero. Any non-zero offset then counts as past half, so it settles toward a target of zero length, and I guard the duration computation so it never divides by zero. A skip can still fail at the first page of the first chapter or the last page of the last. In that case the animator's end reports `cancel()` exactly as the tap path does, and `reset()` brings the page back. That is a brief slide out and snap back, the same visible result as today's jump back.

A new touch can land while a page is still settling. It must not start from a half-finished state, so ACTION_DOWN first ends the animator. `end()` jumps to the target and fires the end listener, so the pending turn or cancel completes before `onTouchDown()` is reported for the new gesture. The same finishing step runs in `onSizeChanged`, because the target was a page length from the old size, and before `controller.layoutPages()` so the layout happens on a settled page. It also runs in `onDetachedFromWindow`, so a view taken off screen does not keep an animator holding it and the gesture still ends with its turn or cancel. The tracker is recycled at the up, at ACTION_CANCEL, at detach, and before a new one is obtained. A consumed gesture never obtains one, because `canTurnPage()` said no.

The tap branches stay as they are: left third back, right third on, middle third a centre click with `turned` left true so it never reports cancel. Only the dragging arm leaves that block. The comment about `turned` staying true for a centre click stays accurate. The class comment says a swipe "turns it when let go", and the header comment says the end of a gesture turns a page or reports cancel before reset clears the offset. Both become false for drags, so I rewrite them to describe the slide and the half-page-or-fling rule.

Callers will notice two changes. A short, slow drag now reports `cancel()` instead of turning. For any drag, the turn and the `cancel()` arrive a few frames after `onTouchUp()` instead of inside the same event. The reading activity installs the listener and probably just hides or restores its menu in these callbacks, so the delay should not matter there. Its test builds a page view and probably drives touches through it. A swipe in that test now needs the animator's clock advanced before the turn is visible, and that still has to be checked.

A test should pin down the half-page boundary on both sides. A slow drag to just under half the width must report `cancel()` and leave the page unturned. One just over half must turn after the animation. A fast short flick in the drag direction should turn, and a fast flick against the drag direction should not. A tap in each third should behave exactly as before, with no animation involved. A down during a settle should complete the pending turn before the new `onTouchDown()`.

I add no public names. `bindBook`, `setTouchListener` and the listener interface stay the same, so the activity's construction and listener code compile unchanged. The new state is all private: the fling threshold, the tracker, the animator and the duration constant.

@@ -2,14 +2,19 @@
  * Turns touches into page turns on its PageController and keeps the drag offset that onDraw passes
  * to the controller's draw. Nothing is handled or drawn until bindBook creates the controller, and
  * touches also need setTouchListener. A gesture runs down, moves, then up or cancel: down records
- * the start and asks the listener whether the page may turn, moves update the offset, and the end
- * turns a page or reports cancel before reset clears the offset.
+ * the start and asks the listener whether the page may turn, and moves update the offset. The end
+ * of a tap turns a page or reports cancel before reset clears the offset; the end of a drag first
+ * slides the offset on to a whole page or back to zero, and turns or reports cancel once it stops.
  */
 package page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,8 +22,9 @@
 
 /**
  * The reading surface. A tap on the left or right third turns back or on, a tap in the middle is a
- * centre click; a swipe (up and down in SCROLL mode, sideways otherwise) drags the page and turns it
- * when let go.
+ * centre click; a swipe (up and down in SCROLL mode, sideways otherwise) drags the page. When let go
+ * it slides on and turns if it was dragged past half the page or flung that way, and slides back
+ * otherwise.
  */
 public class PageView extends View {
 
@@ -43,6 +49,13 @@
      * it, the lift is handled as a tap.
      */
     private final int touchSlop;
+    /** Speed along the swipe axis, in pixels per second, above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Longest time in milliseconds a released page takes to slide a whole page length. */
+    private static final long SETTLE_DURATION = 300;
+    private VelocityTracker velocityTracker;
+    /** Slides the offset after a drag is let go; null when no page is settling. */
+    private ValueAnimator settleAnimator;
     /**
      * offset is signed: a negative value drags toward the next page (left, or up in SCROLL mode),
      * and zero draws the current page alone.
@@ -55,7 +68,9 @@
 
     public PageView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public PageController bindBook(CollBookBean collBook) {
@@ -70,7 +85,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A settle aims at the old page length, so it finishes before the pages are laid out again.
+        finishSettle();
         if (controller != null) controller.layoutPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        recycleTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,14 +109,22 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a settling page completes that turn or cancel first.
+                finishSettle();
                 downX = x;
                 downY = y;
                 dragging = false;
                 touchListener.onTouchDown();
                 consumed = !touchListener.canTurnPage();
+                recycleTracker();
+                if (!consumed) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (consumed) break;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
                 float distance = controller.getPageMode() == PageMode.SCROLL ? y - downY : x - downX;
                 // Once past the slop the drag stays on, even if the finger comes back near its
                 // start.
@@ -105,11 +137,15 @@
             case MotionEvent.ACTION_UP:
                 if (consumed) break;
                 touchListener.onTouchUp();
+                if (dragging) {
+                    // The page slides on or back first; the turn or cancel comes when it stops.
+                    release(event);
+                    break;
+                }
+                recycleTracker();
                 // Stays true for a centre click, so that case never reports cancel.
                 boolean turned = true;
-                if (dragging) {
-                    turned = offset < 0 ? controller.skipToNextPage() : controller.skipToPrePage();
-                } else if (x < getWidth() / 3f) {
+                if (x < getWidth() / 3f) {
                     turned = controller.skipToPrePage();
                 } else if (x > getWidth() * 2 / 3f) {
                     turned = controller.skipToNextPage();
@@ -123,6 +159,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!consumed) touchListener.cancel();
+                recycleTracker();
                 reset();
                 break;
         }
@@ -134,4 +171,64 @@
         offset = 0;
         invalidate();
     }
+
+    /**
+     * Decides the end of a drag: it turns past half the page length or on a fling in the drag's
+     * direction, and goes back otherwise.
+     */
+    private void release(MotionEvent event) {
+        boolean scroll = controller.getPageMode() == PageMode.SCROLL;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = scroll ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        }
+        recycleTracker();
+        float length = scroll ? getHeight() : getWidth();
+        boolean toNext = offset < 0;
+        // A fling counts only when it goes the way the page is dragged.
+        boolean fling = Math.abs(velocity) > minFlingVelocity && (velocity < 0) == toNext;
+        boolean turn = fling || Math.abs(offset) > length / 2;
+        float target = turn ? (toNext ? -length : length) : 0;
+        long duration = length > 0
+                ? (long) (SETTLE_DURATION * Math.min(1f, Math.abs(target - offset) / length))
+                : 0;
+        settle(target, duration, turn, toNext);
+    }
+
+    private void settle(float target, long duration, final boolean turn, final boolean toNext) {
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                boolean turned = turn
+                        && (toNext ? controller.skipToNextPage() : controller.skipToPrePage());
+                if (!turned) touchListener.cancel();
+                reset();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a settling page to its end, running its turn or cancel now. */
+    private void finishSettle() {
+        if (settleAnimator != null) settleAnimator.end();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
